A scheduled report that should carry only one or two sections must turn off every other section flag one call at a time, because all of them default to on. Callers need a single call that switches all report sections on or off together.

Each report section has its own boolean: analysisSummaryEnabled, performanceSummaryEnable, the overview, sessions, transactions, pages, network, errors and metrics flags, and engineHealthEnabled. All of them start as true, and each has its own plain setter. That default suits the usual case of a full report. It is awkward when a caller builds a narrow report, though: asking for only the overview means writing ten separate calls with false, in the right spellings. That includes the odd setPerformanceSummaryEnable without the trailing "d". If a section is added later, every such call site silently keeps it switched on.

I want one method on the DTO that sets every section flag to the same value. A caller can then clear all of them and turn back on only the sections it wants. I keep it a void setter-style method with no matching getter. An "is" accessor would add a new read property to anything that serialises the bean by its getters, and that would change the stored or transmitted shape. A lone setter only takes effect when a caller invokes it. Non-section flags such as includeChart, cmt, running and clusterFlag are not sections, so the method leaves them alone. The individual setters stay exactly as they are.

For example, on a fresh instance today, setOverviewEnabled(true) alone changes nothing, and the dump still shows every section flag as true. With the new method, calling it with false and then setOverviewEnabled(true) leaves overviewEnabled=true and analysisSummaryEnabled=false, performanceSummaryEnable=false, and false for each other section flag through engineHealthEnabled. Calling it with true restores the fresh-instance defaults for those eleven flags only.

The field comment above the section flags says that turning a section off needs an explicit setter call. That stays true, but it should mention the bulk option, so I extend it. A test should check that the method sets all eleven flags, including performanceSummaryEnable and engineHealthEnabled. It should also check that includeChart and the reportType default are untouched.

@@ -88,7 +88,8 @@
   private String specifiedPhaseId = null;
   /**
    * This flag and the section flags after it all default to true, so a new instance includes every
-   * section. Turning a section off needs an explicit setter call with false.
+   * section. Turning one section off needs an explicit setter call with false, and
+   * setAllSectionsEnabled switches every section flag at once.
    */
   private boolean analysisSummaryEnabled = true;
   /**
@@ -524,6 +525,24 @@
 
   public void setMetricsChartsEnabled(boolean metricsChartsEnabled) {
     this.metricsChartsEnabled = metricsChartsEnabled;
+  }
+
+  /**
+   * Sets every report section flag, from analysisSummaryEnabled through engineHealthEnabled, to the
+   * same value. Other flags such as includeChart are left as they are.
+   */
+  public void setAllSectionsEnabled(boolean enabled) {
+    this.analysisSummaryEnabled = enabled;
+    this.performanceSummaryEnable = enabled;
+    this.overviewEnabled = enabled;
+    this.sessionsEnabled = enabled;
+    this.transactionsEnabled = enabled;
+    this.pagesEnabled = enabled;
+    this.networkEnabled = enabled;
+    this.errorsEnabled = enabled;
+    this.metricsSummaryEnabled = enabled;
+    this.metricsChartsEnabled = enabled;
+    this.engineHealthEnabled = enabled;
   }
 
   public String getNonBusinessHoursId() {
